When the enterprise certification image fails to upload, nothing tells the screen. The state just goes from loading back to idle, as if no image had been picked, and the user has to choose the picture again. A successful answer with no paths in it crashes. If a second image is picked while the first is still uploading, whichever finishes last wins. We want failed uploads to be observable, repeatable without picking again, and dismissible. An answer without a path should count as a failure, and the latest pick should always replace an upload still running.

The upload collector turns every emission into a VerifyUiState and keeps nothing else but the first path of a success. Loading maps to Loading, while success and everything under else both map to Nothing. Nothing is also the initial value of the state, so a failed upload ends exactly where the screen began. The only trace of success is a new path in imageEnterprise, and a screen would have to infer failure from that path not changing.

The success branch has a gap of its own. It guards against null data with let, but then reads imgList[0] without asking whether the list has any element. An empty list therefore throws an index exception inside the coroutine, and nothing around the collect handles it. Null data is quieter but no better: the branch stores no path and reports Nothing. In both cases the upload has produced nothing the certification form can use, so I want them treated the same way as an error status.

The third problem is overlap. Each uploadImage call launches its own coroutine and keeps no handle on it, so two calls run side by side and write to the same two states. Suppose the user picks image A, then image B, and the server answers B first with "b.jpg" and A afterwards with "a.jpg". Today imageEnterprise ends as "a.jpg", the picture the user has already replaced. The first of the two to finish also sets uiState to Nothing while the other is still uploading. If I hold the Job and cancel it before launching the next one, A's collector is gone by the time its answer would arrive, and the value stays "b.jpg".

For the failure signal, the obvious candidate is another VerifyUiState variant. I am leaving that type alone: it is declared elsewhere, other screens probably match on it, and an extra variant could break an exhaustive when. uiState therefore keeps reporting Loading and Nothing as it does now, and the failure gets its own observable state beside it. That state holds the LocalMedia that failed instead of a Boolean. One nullable value then answers both whether something failed and what should be sent again, and the two answers cannot drift apart.

With the item kept, retrying is just a call to uploadImage with it. It gets the same cancellation and the same clearing of the old failure, with no second upload path to maintain. When nothing has failed, retrying does nothing. Dismissing only clears the held item, for a user who decides to stay with the image already uploaded. The failure is also cleared at the start of every upload, so an old error never stands next to a new loading indicator.

Take a single pick that ends in an error, with imageEnterprise still "". Under the present lines uiState goes Loading, then Nothing, and the path stays "": identical to never having picked. Under the new ones those two values are the same, but failedMedia holds the picked item. For a success carrying an empty list, the present lines throw at index 0; the new ones read firstOrNull, get null, record the item as failed and settle on Nothing. A list such as "x.jpg", "y.jpg" still stores "x.jpg".

Cancellation deserves a closer look, because a repository flow may well catch exceptions and emit an error resource, and a cancelled request could come out that way. If it is built with the usual flow builder, its emit checks that the coroutine is still active, so a cancelled upload should not reach the collector and mark itself as failed. How uploadFiles is built still has to be checked on that point. A failed replacement deliberately leaves an earlier path in place, since that image is still valid on the server, and the comment on imageEnterprise should say so.

Existing use is not disturbed. The constructor keeps its two repositories, which the Dagger component passes in, and EnterpriseCertificationScreen obtains the model through hiltViewModel() as before. uploadImage keeps its signature, and uiState and imageEnterprise keep their types. Showing a message with retry and dismiss actions is a separate step for the screen. The class comment has to describe the new behaviour.

Tests should use a fake FileRepository whose flows are driven by hand. They should pin an error status, a success with null data and a success with an empty list, each leaving the item in failedMedia and uiState at Nothing. They should also cover a retry that succeeds and clears the failure, a retry with nothing failed that starts no upload, a dismissal that leaves the path alone, and the A-then-B case where A's late answer changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs enterprise certification through two independent flows. uploadImage uploads one picked
- * media item, stores the first returned path in imageEnterprise and publishes Loading or Nothing
- * in uiState. enterpriseAuth forwards each emission of the repository's auth flow unchanged into
- * verifyResult. The dialog flag has no backing field and reads and writes the repository's
- * property.
+ * media item in place of any upload still running, stores the first returned path in
+ * imageEnterprise and publishes Loading or Nothing in uiState. An upload that ends without a path
+ * leaves its item in failedMedia, from where retryUpload sends it again. enterpriseAuth forwards
+ * each emission of the repository's auth flow unchanged into verifyResult. The dialog flag has no
+ * backing field and reads and writes the repository's property.
  */
 package com.example.ayun.workbee.ui.user.certification
 
@@ -20,6 +21,7 @@
 import com.example.ayun.workbee.domain.util.Status
 import com.luck.picture.lib.entity.LocalMedia
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EnterpriseViewModel(
@@ -45,7 +47,8 @@
         set(value) { userRepository.showEnterpriseCertificationDialog = value }
 
     /**
-     * Stays empty until an upload succeeds; each later success replaces the path.
+     * Stays empty until an upload returns a path; each later path replaces it, and a failed upload
+     * leaves it as it is.
      */
     private val _imageEnterprise = mutableStateOf("")
     val imageEnterprise: State<String> = _imageEnterprise
@@ -53,13 +56,27 @@
     private val _uiState = mutableStateOf<VerifyUiState>(VerifyUiState.Nothing)
     val uiState: State<VerifyUiState> = _uiState
 
+    /**
+     * The item whose upload ended without a path, or null. uiState reports Nothing after a failure
+     * too, so this is what tells a failed upload from a finished one.
+     */
+    private val _failedMedia = mutableStateOf<LocalMedia?>(null)
+    val failedMedia: State<LocalMedia?> = _failedMedia
+
+    private var uploadJob: Job? = null
+
     fun uploadImage(media: LocalMedia) {
-        viewModelScope.launch {
+        uploadJob?.cancel()
+        _failedMedia.value = null
+        uploadJob = viewModelScope.launch {
             fileRepository.uploadFiles(listOf(media)).collect {
                 _uiState.value = when (it.status) {
                     Status.SUCCESS -> {
-                        it.data?.let { imgList ->
-                            _imageEnterprise.value = imgList[0]
+                        val path = it.data?.firstOrNull()
+                        if (path != null) {
+                            _imageEnterprise.value = path
+                        } else {
+                            _failedMedia.value = media
                         }
                         VerifyUiState.Nothing
                     }
@@ -67,10 +84,22 @@
                         VerifyUiState.Loading
                     }
                     else -> {
+                        _failedMedia.value = media
                         VerifyUiState.Nothing
                     }
                 }
             }
         }
     }
+
+    /**
+     * Uploads the item in failedMedia again; does nothing when no upload has failed.
+     */
+    fun retryUpload() {
+        _failedMedia.value?.let { uploadImage(it) }
+    }
+
+    fun dismissFailedUpload() {
+        _failedMedia.value = null
+    }
 }
